When usages are grouped by directory or by solution folder, a usage whose file is not part of the project model gets no group at all. It sits in the tree without any hint of where it comes from, next to usages that are neatly grouped. Such usages should be recognisable: directory grouping should show the full path of the containing directory as one group, and solution folder grouping should gather them under "Outside Solution". Both should use an icon that marks external content. Files in the project model, Rider's own usages and other rules must look as they do now.

For a usage that is not a RiderUsageBase but is a UsageInFile, the Directory and SolutionFolder rules ask projectModelHost for the items that belong to the file and take the first one. If there is none, the elvis operator returns usageGroups at once, and at that point the list is still empty. The rule therefore has nothing to say about exactly those files whose location a reader is least likely to know, for example a library source or a header that lives next to the solution.

The missing item is a good reason not to call getFullTextForGrouping, because that call needs an item. It is not a good reason to show nothing, because the virtual file is still in hand and it knows its own directory. For the Directory rule the natural text is the presentable path of the parent. For SolutionFolder there is no folder to name, so a fixed label, "Outside Solution", is the honest answer, and it gathers all such usages in one place.

Take a SolutionFolder rule and a usage in C:\libs\zlib\zlib.h, with no project-model item for that file. Today firstOrNull gives null and the caller receives an empty list. With the new branch it receives one RiderStubUsageGroup with the text "Outside Solution". The Directory rule also returns an empty list for this usage today, and will return one group with the text C:\libs\zlib. If both rules are active, the directory group probably nests inside the label or the other way round, depending on rule order, and either reads well.

I considered sending the directory path through the same backslash split that project-model text gets. For this file that would give C:, libs and zlib as three levels, and real library paths are often much deeper. On systems that use forward slashes the split would not happen at all, so the tree would differ between platforms for no reason. A whole path in one group is compact and behaves the same everywhere, so I keep it unsplit and say why in the helper's comment.

For the icon I could look up the rule's own icon, as the project-model path does. That lookup goes through valueOrThrow, which throws when the list of grouping rules has no value yet, and the early return currently keeps files without an item away from it. I do not want a cosmetic group to introduce a new way to fail. The platform's AllIcons.Nodes.PpLibFolder avoids the lookup, and a library folder icon also sets these groups apart from ordinary project folders.

One edge case remains: an in-memory file may have no parent. The Directory rule then has no path to show, so the helper returns null and the list stays empty, as it is today. I prefer that to repeating the "Outside Solution" label under the Directory rule, since the label could then appear twice in one branch when both rules are on. The SolutionFolder rule does not depend on the parent, so it still labels such a file.

The two rule names are now needed in the condition and again in the helper, so I give them constants with the same string values, and the label gets one as well. The condition accepts the same names as before, so any other rule name still skips this code. The file's header comment describes which usages get groups, so it has to mention the new case, and the comment saying that a file without an item gets no groups has to go.

A test should pin down four results for a UsageInFile without a project-model item: the unsplit parent path for Directory, the label for SolutionFolder, an empty list for Directory when the parent is null, and an empty list for any other rule name. Two usages from the same outside directory should also end up in one group. That relies on RiderStubUsageGroup comparing by its text, which it probably does already, because project folders need the same merging, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the chain of parent groups for one named grouping rule. A Rider usage gets one
  * RiderUsageGroup for each non-empty level text, covering level i to i+1. Any other usage in a
  * file gets groups only for the Directory and SolutionFolder rules: its file's project-model text
- * is split at backslashes into stub groups with the rule's icon. Other usages and rule names get
- * an empty list.
+ * is split at backslashes into stub groups with the rule's icon. A file that has no project-model
+ * item gets a single stub group instead: the whole path of its directory for Directory, a fixed
+ * label for SolutionFolder. Other usages and rule names get an empty list.
  */
 package com.jetbrains.rider.usages
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.usages.Usage
 import com.intellij.usages.UsageGroup
 import com.intellij.usages.UsageTarget
@@ -25,6 +28,16 @@
 class RiderSeparableUsageGroupingRule(private val project: Project, private val groupingRuleName : String, private val iconHost: IconHost,
                                       private val isNavigateable: Boolean, private val priorityDependsOnUsages: Boolean
 ) : UsageGroupingRule, DumbAware {
+    companion object {
+        private const val DIRECTORY_RULE = "Directory"
+        private const val SOLUTION_FOLDER_RULE = "SolutionFolder"
+
+        /**
+         * Shown by the SolutionFolder rule for files that have no project-model item.
+         */
+        private const val OUTSIDE_SOLUTION_TEXT = "Outside Solution"
+    }
+
     /**
      * The lookup happens at construction, so a project without this component fails when the rule
      * is created.
@@ -47,10 +60,17 @@
             }
 
         } else if (usage is UsageInFile) {
-            if (groupingRuleName == "Directory" || groupingRuleName == "SolutionFolder") {
+            if (groupingRuleName == DIRECTORY_RULE || groupingRuleName == SOLUTION_FOLDER_RULE) {
                 val file = usage.getFile()
-                // A file that has no project-model item gets no groups.
-                val item = projectModelHost.getItemsByVirtualFile(file).firstOrNull() ?: return usageGroups
+                val item = projectModelHost.getItemsByVirtualFile(file).firstOrNull()
+                if (item == null) {
+                    // The icon does not come from the grouping rule, so this works even while the
+                    // list of grouping rules has no value.
+                    val outsideText = getOutsideSolutionGroupText(file)
+                    if (outsideText != null)
+                        usageGroups.add(RiderStubUsageGroup(outsideText, AllIcons.Nodes.PpLibFolder))
+                    return usageGroups
+                }
                 val fullTextForGrouping = RiderUsageGroupingRule.getFullTextForGrouping(item, groupingRuleName, project)
 
                 // valueOrThrow throws if the list of grouping rules has no value yet, and a rule
@@ -68,4 +88,15 @@
         }
         return usageGroups
     }
+
+    /**
+     * Returns the group text for a file that has no project-model item, or null if there is nothing
+     * to show, as for a file without a parent directory under the Directory rule. The path is not
+     * split, because its pieces would form a deep chain that starts at the file system root.
+     */
+    private fun getOutsideSolutionGroupText(file: VirtualFile): String? = when (groupingRuleName) {
+        DIRECTORY_RULE -> file.parent?.presentableUrl
+        SOLUTION_FOLDER_RULE -> OUTSIDE_SOLUTION_TEXT
+        else -> null
+    }
 }
